On the notice editing screen, tapping the back arrow in the header or pressing the system back key closes the screen at once, even when a title or body has already been typed. A long notice can be lost to a single mis-tap, with no warning and no way to get it back. Leaving the screen while it holds unsent text should first ask the user to confirm discarding it, with the option to keep editing. An untouched screen, or one holding only spaces, should still close immediately, and a successful send should still close without asking.

Today the header's back arrow is handled in onClick: the R.id.left_image case calls finish() directly. Nothing looks at title_et or content_et first. The system back key is not overridden in this class, so it probably falls through to the default Activity behaviour and also closes the screen. Both exits throw away whatever the user typed, and there is nothing to undo because the text is never stored anywhere else.

The class header already cares about keeping typed text. It says that a rejected reply or a network error leaves the text in place so the user can try again. That care covers only the send path. The two ordinary ways of leaving the screen, which are the easiest to trigger by accident, get no such protection. That gap is what I want to close.

The behaviour I want is small. If either field holds real text, leaving asks first. If both are empty, leaving works as before. I need one question to decide this, and I give it its own helper, hasUnsavedInput. It reads both EditTexts, trims them, and reports whether either is non-empty according to TextUtils.isEmpty. I use the same trimming and the same emptiness test as isCanSend, so the two agree on what counts as nothing: a field of only spaces is empty for sending and empty for leaving. It would be odd to ask "discard your notice?" about a title of three spaces that the screen would refuse to send anyway.

I deliberately do not reuse the title and content fields for this check. isCanSend writes to them as a side effect, and send() reads them afterwards. The comment on isCanSend even notes that ordering. If the leave check also wrote those fields, it would couple two unrelated paths through shared state. So hasUnsavedInput works with locals and leaves title and content alone.

The leaving logic goes in a second helper, leaveScreen. Both the back arrow and onBackPressed call it, so the two exits behave the same. When hasUnsavedInput is false it just calls finish(). When it is true it shows an AlertDialog. The positive button, "放弃", calls finish(). The negative button, "继续编辑", passes null as its listener, so it only dismisses the dialog and the typed text stays where it was. The strings are in Chinese to match the existing toasts and header text ("公告编辑", "发送", "请输入标题").

I build the dialog with the platform android.app.AlertDialog and DialogInterface. That needs two new imports. The file already shows its own LoadingDialog, but that is a progress indicator with no buttons, so it is not a fit. The platform builder is the smallest dependency that gives a two-button confirmation. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the enclosing Activity's method, because the listener interface declares no finish of its own.

I keep the built dialog in a field, discardDialog, and create it lazily on first use. I show it only when it is not already showing. Without that check, tapping the back arrow twice quickly, or pressing the arrow and then the system back key, could stack two identical dialogs. Reusing one instance also avoids building a new dialog on every press.

One alternative the code seems to suggest is to save the draft somewhere, for example to preferences, and restore it on the next visit. That is a much bigger change. It would bring in a stored format and questions about when the draft expires, and it does not match what was asked for. Another alternative is to disable the back arrow while text is present. That would trap the user, which is worse than asking. A confirmation is the narrowest fix that stops accidental loss and keeps an intentional exit to a single extra tap.

The success path must not be affected. onSuccess calls finish() directly after JsonParser.isSuccess accepts the reply. That call does not go through leaveScreen, so a sent notice closes without a prompt even though the fields still hold the sent text. This is intended, since the text has already been delivered. onError and the rejected-reply branch do not finish at all, so the text stays, and the prompt will then protect it if the user tries to leave. The send button case in onClick stays unchanged.

Here are two concrete inputs. First, title "  " and content "草稿内容", then tap the back arrow. Today the screen closes at once and "草稿内容" is gone. With the change, the title trims to empty but the content does not, so hasUnsavedInput is true and the dialog appears. Choosing "继续编辑" leaves both fields untouched, and choosing "放弃" closes the screen. Second, title "   " and content "", then press the system back key. Today it closes, and with the change it still closes immediately, because both fields trim to empty and leaveScreen goes straight to finish() without a dialog.

There is an edge case around the loading dialog. While the send request is running, a cancelable LoadingDialog probably takes the back key first, so onBackPressed is not reached until it is gone. I do not change that. Another edge case is rotation: if the confirmation is open when the configuration changes, the Activity is recreated. The EditTexts restore their own text, and the dialog simply is not shown again, which is harmless. I do not add an onDestroy override for this. I cannot be sure how WcfActivity declares its own lifecycle methods, and the positive button already dismisses the dialog right after finish is called.

A test should cover the following. Pressing the back arrow or the system back key with both fields empty, or with only spaces, finishes the Activity with no dialog. Pressing either with text in one field shows exactly one dialog, even after repeated presses. The negative button keeps the Activity and both field values. The positive button finishes it. A successful onSuccess still finishes without any dialog. The class header comment also gets a sentence describing the new confirmation, so that it describes all the ways the screen can close.

@@ -4,10 +4,13 @@
  * with a toast if either is empty. Only then does send build the ParamsTask, using the loading
  * dialog, and run it through WcfActivity.execute. A reply that JsonParser.isSuccess accepts closes
  * the screen. A rejected reply or a network error leaves the typed text in place so the user can
- * try again.
+ * try again. Leaving through the back arrow or the system back key while either field still holds
+ * text asks for confirmation first; an empty screen (or one holding only spaces) closes at once.
  */
 package com.selvabex.app.affiche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,11 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Asks before throwing away typed text; built on first use and reused afterwards.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * 请求参数
      */
     private String method = "add_news";
@@ -112,6 +120,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when either field holds text after trimming, so leaving now would lose what the user
+     * typed. Uses the same trimming as isCanSend but does not touch the title and content fields
+     * that send() reads.
+     */
+    private boolean hasUnsavedInput(){
+        String typedTitle = title_et.getText().toString().trim();
+        String typedContent = content_et.getText().toString().trim();
+        return !TextUtils.isEmpty(typedTitle) || !TextUtils.isEmpty(typedContent);
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks before discarding.
+     * The negative button only dismisses the dialog, keeping the typed text in place.
+     */
+    private void leaveScreen(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("公告尚未发送,确定放弃编辑吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if(!discardDialog.isShowing()){
+            discardDialog.show();
+        }
     }
 
 
@@ -133,11 +179,19 @@
         toastShow("网络原因,发送失败");
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_image:
-                finish();
+                leaveScreen();
                 break;
             case R.id.right_tv:
                 if(isCanSend()){
